The delivery address form can lose what the user types. Any loaded address, or the client data used in its place, overwrites the fields, even text typed while loading was still running. When the screen is recreated, for example on rotation, the saved address is loaded again and wipes out unsaved edits. Typed or deliberately cleared text must survive both cases. The recipient (names and phone number) and the place (street, apartment, town) should each be filled only as a whole, and only while the user has entered nothing in that part. An untouched new form must be filled as today.

deliveryAddressLoaded treats every answer as if the form were still empty. When the address has a non-null name, it calls setText on all six EditText fields without looking at their content. Otherwise it calls setText on the first name, last name and phone number from the client record. Nothing in either branch asks whether the user has already written something there.

There are two ways for text to be present at that moment. The first is simple timing. initView asks the presenter for the last address, and according to the header comment it may run only after the enter animation ends. The fields are on screen during that animation and while the answer is pending, so a quick user can type before the callback arrives.

The second way is recreation of the fragment. An EditText with an id saves and restores its text by default, so after a rotation the fields come back with the user's edits. initView then runs again for the new instance and requests the address unconditionally. The callback puts the stored values over the restored text. This case matters more, because it discards edits made long after loading had finished.

Take a stored address with the first name Anna, street "Main Street 1", apartment "12" and town "Kyiv". The user changes the street to "Oak Street 7" and rotates the device before saving. With the present lines the restored "Oak Street 7" turns back into "Main Street 1" as soon as the address is loaded. With the new lines the form still reads "Oak Street 7", "12" and "Kyiv", because no second request is made.

Checking for blank fields alone is not enough for that case. If the user deletes apartment "12" and also clears the street and town in order to start over, a rotation leaves three blank fields, and a blank check would put the old place back. The fragment has to know that the form has already been prefilled once, and that knowledge has to survive recreation. I therefore keep a boolean, formPrefilled, write it in onSaveInstanceState and read it back in onCreate.

onCreate is a better place to read the flag than onViewCreated. If only the view is destroyed and built again, the same fragment instance keeps its property, and reading the state once per instance cannot reset it. For a newly constructed fragment savedInstanceState is null, so the flag is false. ShopDeliveryMethodsScreen constructs the fragment without arguments, and that path still requests the address as it does now.

When the flag is true, initView wires the buttons and skips the request. One detail needs care here: deliveryAddressLoaded also hides the loader container, and the layout may well show that container from the start. Without a request no callback would hide it, so initView sets it to GONE itself in that branch. Otherwise the restored form could end up under the overlay.

I also considered repeating the request after recreation and ignoring its result. That would need the same flag and would cost an extra load whose only remaining use is to hide the overlay. Skipping the request is simpler, and it removes the interval in which a late answer could interfere.

The flag does not cover the first load, where the user may type before any answer has arrived. There I do compare with the current content, but per group of fields rather than per field. The street, apartment and town describe one place. If the user has typed "Oak Street 7" and only the blanks were filled, the form would show "Oak Street 7" with apartment "12" from the old address, which looks complete and is wrong. With the new lines the apartment and town stay blank in that case, while the first name, last name and phone number are still filled.

The same reasoning applies to the first name, last name and phone number, which describe one person. Someone who starts typing another recipient's name should not get the account holder's phone number beside it. The price is that a user who types one letter of their own name early has to complete three fields by hand. I accept that, because a missing value is easy to see and a mixed one is not. The grouping also fits the client fallback, which supplies exactly these three values.

prefillRecipient and prefillPlace name the two groups, and both branches of the callback share the first one. They pass their ids and values to prefillUntouched, which returns without writing if any field of the group has non-blank text. Otherwise it sets every value, including a null one, which leaves that field empty just as setText does today. Whitespace alone counts as blank, since it carries no address that is worth protecting. The value parameters are CharSequence?, which is what setText takes.

The flag becomes true only after a callback has actually offered values to an attached fragment, in the address branch and in the client branch alike. If the device is rotated while the first request is still pending, the saved flag is false, so the new instance asks again. The group check then protects whatever was typed in the meantime. The same holds if loading never succeeds: the next instance tries again and fills only the untouched groups.

Two comments would become false and have to change with the behaviour. The header says that the last address is always requested once the buttons are wired, and the comment in the callback says that all six fields are filled from a stored address. The presenter interface and the callback signatures stay as they are, so the presenter needs no change.

A test should first pin down that an untouched new form receives all six stored values, and that a null address still gives the three client values. It should then type a street before invoking deliveryAddressLoaded and expect that street, a blank apartment and town, and a filled recipient. A recreation test should change one field and clear another after the first load, recreate the fragment, and expect both to be preserved, the loader to be hidden and no second call to getLastDeliveryAddress. A last case should recreate the fragment before any answer and expect the request to be made again.

@@ -2,7 +2,9 @@
  * Fragment where the user enters or edits a delivery address, backed by a presenter that loads,
  * validates and stores it and reports back through the listener callbacks. Setup is deferred:
  * onCreateAnimation runs initView after the enter animation ends, or at once when there is none,
- * and only then are the buttons wired and the last address requested. A save validates the fields,
+ * and only then are the buttons wired and the last address requested. The request is skipped when
+ * the form was already filled before the fragment was recreated, and loaded values never replace
+ * what the user has typed. A save validates the fields,
  * then sends them with the connection state and stored access token while a loader overlay is
  * shown; each callback hides that overlay. Navigation depends on the host activity, so the same
  * screen works inside the main activity and the cart activity.
@@ -35,6 +37,13 @@
 
 class DeliveryAddressInputScreen : Fragment(), View.OnClickListener,
         DeliveryAddressInputScreenPresenter.DeliveryAddressLoadingListener {
+    private companion object {
+        /**
+         * Key of formPrefilled in the saved instance state.
+         */
+        const val STATE_FORM_PREFILLED = "delivery_address_form_prefilled"
+    }
+
     /**
      * Created in onViewCreated; later code asserts it non-null, so it must exist before initView
      * or a click runs.
@@ -45,6 +54,17 @@
      * and when falling back to client data.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * True once loaded values have been offered to the form. It is kept in the saved instance
+     * state, because from then on the fields, even blank ones, hold what the user wants.
+     */
+    private var formPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formPrefilled = savedInstanceState?.getBoolean(STATE_FORM_PREFILLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.delivery_address_input_screen_layout, container, false)
@@ -56,13 +76,25 @@
         preferences = requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled)
+    }
+
     /**
      * Runs from onCreateAnimation on an enter transition, so the form is filled only after the
-     * slide-in has finished.
+     * slide-in has finished. A form that was filled before the fragment was recreated keeps its
+     * restored fields, so nothing is requested for it.
      */
     private fun initView() {
         setOnClickListeners()
-        presenter!!.getLastDeliveryAddress()
+        if (formPrefilled) {
+            // Without a request no callback follows, so the loader has to be hidden here.
+            view?.findViewById<ConstraintLayout>(
+                    R.id.cl_shop_delivery_input_loader_container)?.visibility = View.GONE
+        } else {
+            presenter!!.getLastDeliveryAddress()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -160,24 +192,56 @@
         // context access in that case.
         if (this.isAdded) {
             view?.findViewById<ConstraintLayout>(R.id.cl_shop_delivery_input_loader_container)?.visibility = View.GONE
-            // A stored address is recognised by a non-null first name; then all six fields are
-            // filled from it.
+            // A stored address is recognised by a non-null first name; it supplies both the
+            // recipient and the place, each used only if the user has not begun to enter it.
             if (address?.name != null) {
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_first_name)?.setText(address?.name)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_last_name)?.setText(address?.lastName)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_street_address)?.setText(address?.streetAddress)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_apartment_number)?.setText(address?.aptAndSuits)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_town_city)?.setText(address?.townCity)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_phone_number)?.setText(address?.phoneNumber)
+                prefillRecipient(address?.name, address?.lastName, address?.phoneNumber)
+                prefillPlace(address?.streetAddress, address?.aptAndSuits, address?.townCity)
             } else {
                 // Otherwise the form is seeded from the client record for the current token, which
                 // supplies only first name, last name and phone number.
                 val client = presenter!!.getClient(preferences!!.getString("access_token", ""))
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_first_name)?.setText(client.name)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_last_name)?.setText(client.lastName)
-                view?.findViewById<EditText>(R.id.et_shop_delivery_input_screen_phone_number)?.setText(client.phoneNumber)
-            }
-        }
+                prefillRecipient(client.name, client.lastName, client.phoneNumber)
+            }
+            // From here on the form belongs to the user, also after the fragment is recreated.
+            formPrefilled = true
+        }
+    }
+
+    /**
+     * The names and the phone number describe one person, so they are filled together. A name
+     * typed by the user is never paired with the phone number of somebody else.
+     */
+    private fun prefillRecipient(firstName: CharSequence?, lastName: CharSequence?,
+                                 phoneNumber: CharSequence?) {
+        prefillUntouched(
+                R.id.et_shop_delivery_input_screen_first_name to firstName,
+                R.id.et_shop_delivery_input_screen_last_name to lastName,
+                R.id.et_shop_delivery_input_screen_phone_number to phoneNumber
+        )
+    }
+
+    /**
+     * The street, apartment and town describe one place, so they are filled together. A street
+     * typed by the user is never completed with the apartment number of the stored address.
+     */
+    private fun prefillPlace(streetAddress: CharSequence?, apartmentNumber: CharSequence?,
+                             townCity: CharSequence?) {
+        prefillUntouched(
+                R.id.et_shop_delivery_input_screen_street_address to streetAddress,
+                R.id.et_shop_delivery_input_screen_apartment_number to apartmentNumber,
+                R.id.et_shop_delivery_input_screen_town_city to townCity
+        )
+    }
+
+    /**
+     * Sets the given values, keyed by the id of their input, only while all of these inputs are
+     * blank. Text in any one of them leaves the whole group as the user has it.
+     */
+    private fun prefillUntouched(vararg fields: Pair<Int, CharSequence?>) {
+        val inputs = fields.map { (id, value) -> view?.findViewById<EditText>(id) to value }
+        if (inputs.any { (input, _) -> !input?.text.isNullOrBlank() }) return
+        inputs.forEach { (input, value) -> input?.setText(value) }
     }
 
     override fun deliveryAddressStored() {
